The wrapper advertises a JSON content type but gives no way to send a JSON body. A caller who wants to POST or PUT a JSON string must build the entity by hand, choose a character set, and remember to pass the content type. Passing `RequestParams` together with the JSON content type is a trap: the params are still encoded as form data, so the body is mislabelled. I want simple `postJson` and `putJson` calls, with and without per-request headers. They should take a JSON string, send it as UTF-8 with the JSON content type, and report encoding failures to the handler the same way params errors are reported today.

Every POST and PUT path in this class ends in one of two places. One is an overload that takes `RequestParams` and turns them into an entity through `paramsToEntity`. The other takes a ready-made `HttpEntity` and hands it to the shared client. `JSON_CONTENT_TYPE` sits at the top of the class, and its own comment admits that no method applies it. So the class names JSON as a supported payload type but offers no JSON path.

In practice a caller has two options. The first is `post(context, url, params, JSON_CONTENT_TYPE, handler)`. Here `paramsToEntity` asks `RequestParams.getEntity` for the body, which builds a form-style or multipart entity from the key/value pairs, and then labels it `application/json`. The server receives something like `id=1` under a JSON content type. That is wrong and quietly so.

The second option is to build a `StringEntity` by hand and call the entity overload. That works, but every caller then picks the character set on their own. The one-argument `StringEntity` constructor in HttpCore 4 probably defaults to ISO-8859-1. A body such as `{"city":"上海"}` built that way would have its two Chinese characters replaced by question marks before it leaves the device. The safe version, with an explicit charset and an `UnsupportedEncodingException` to handle, is boilerplate that belongs in this class.

So I am adding two public entry points per verb. `postJson(context, url, json, handler)` and `putJson(context, url, json, handler)` cover the common case. `postJson(context, url, headers, json, handler)` and `putJson(context, url, headers, json, handler)` add per-request headers, mirroring the `Header[]` arguments the existing overloads offer.

The short form delegates to the long form with null headers, just as the existing chains do. The long form converts the string into an entity and calls the existing entity overloads of `post` and `put`. That means it goes through the same final `client.post` and `client.put` calls as everything else. Nothing about how requests are dispatched, tracked by `Context`, or cancelled changes.

I considered making `post(context, url, params, contentType, handler)` smarter, so that it serialises params as JSON when the content type is `JSON_CONTENT_TYPE`. I am rejecting that for two reasons. It would change what existing callers send today under an argument they already pass. It would also tie JSON support to whatever `RequestParams` can express, which is a flat map and not arbitrary JSON. A separate method that takes the body as a string is honest about what it sends, and it leaves every current call untouched.

I also considered taking an `org.json.JSONObject`. A plain `String` is more general: it covers arrays, pre-serialised output from any JSON library, and values cached from elsewhere. Callers holding a `JSONObject` can call `toString()` themselves.

The conversion lives in a new private helper, `jsonToEntity`, placed next to `paramsToEntity` and deliberately shaped like it. A null body yields a null entity, so `postJson(context, url, null, handler)` sends a POST with no body, just as `post(context, url, handler)` does today. Otherwise it builds `new StringEntity(json, JSON_CHARSET)`. If that constructor throws `UnsupportedEncodingException`, the helper reports it the way `paramsToEntity` reports an `IOException`. That means `sendFailureMessage(0, null, null, e)` when there is a handler, a stack trace when there is not, and null as the result.

This keeps the existing behaviour that the request still goes out with a null entity after a conversion failure. I keep that on purpose rather than inventing a different failure contract for one path. In practice UTF-8 is always supported on the platform, so the branch should never run.

The charset becomes a private constant, `JSON_CHARSET = "UTF-8"`, next to `JSON_CONTENT_TYPE`. I leave `JSON_CONTENT_TYPE` itself exactly as it is, `application/json` without a charset parameter. Other code may already compare against or send that value, and JSON is UTF-8 by definition, so a server needs no extra parameter.

The comment on `JSON_CONTENT_TYPE` becomes false once the JSON methods apply it, so I rewrite it to say that `postJson` and `putJson` send it and that callers of the params or entity overloads still pass it themselves. The class comment gains a short line saying JSON bodies are supported. The new imports are `java.io.UnsupportedEncodingException` and `org.apache.http.entity.StringEntity`, both from libraries the file already depends on.

Two worked examples. Today, `post(ctx, url, params, JSON_CONTENT_TYPE, h)`, with params holding `id` set to `1`, sends a body like `id=1` under `application/json`. With the new code, `postJson(ctx, url, "{\"id\":1}", h)` sends the eight bytes of `{"id":1}` under `application/json`. Likewise, `putJson(ctx, url, "{\"city\":\"上海\"}", h)` sends the two Chinese characters as six UTF-8 bytes instead of the question marks that a default-charset `StringEntity` would probably produce.

Overload resolution needs a check. There is exactly one four-argument and one five-argument overload of each new name, so a literal null in the body or headers position is unambiguous. None of the existing `post` or `put` signatures change, so current callers compile and behave as before.

A test should pin down four things. The entity the client receives for a non-ASCII body decodes back to the same string as UTF-8. The content type passed down is `application/json`. A null body leads to a null entity rather than an exception. Headers passed to the five-argument form reach the client unchanged while the four-argument form passes null.

@@ -8,12 +8,15 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.StringEntity;
 
 /**
  * 基于AsyncHttpClient的HTTP客户端，提供基础的Request方式
+ * JSON bodies can be sent as plain strings through postJson and putJson.
  */
 
 public class WebHttpClient {
@@ -24,9 +27,14 @@
    */
   private static AsyncHttpClient client = new AsyncHttpClient();
   /**
-   * Meant as the contentType argument for JSON payloads. No method here applies it on its own.
+   * The contentType for JSON payloads. postJson and putJson send it themselves; callers of the
+   * params or entity overloads still have to pass it.
    */
   public static final String JSON_CONTENT_TYPE = "application/json";
+  /**
+   * Character set used to encode JSON bodies given as strings to postJson and putJson.
+   */
+  private static final String JSON_CHARSET = "UTF-8";
 
   /**
    * The value is in milliseconds, e.g. 10000 waits ten seconds. It is set on the shared client for
@@ -292,6 +300,40 @@
   }
 
   /**
+   * Perform a PUT request with a JSON body and track the Android Context which initiated the
+   * request. The body is encoded as UTF-8 and sent with the JSON content type.
+   *
+   * @param context the Android Context which initiated the request.
+   * @param url the URL to send the request to.
+   * @param json the JSON text to send as the request body, or null to send no body.
+   * @param responseHandler the response handler instance that should handle the response.
+   * @return RequestHandle of future request process
+   */
+  public static RequestHandle putJson(Context context, String url, String json,
+      ResponseHandlerInterface responseHandler) {
+    // Passes null per-request headers, so only the shared defaults are sent.
+    return putJson(context, url, null, json, responseHandler);
+  }
+
+  /**
+   * Perform a PUT request with a JSON body and track the Android Context which initiated the
+   * request. The body is encoded as UTF-8 and sent with the JSON content type.
+   *
+   * @param context the Android Context which initiated the request.
+   * @param url the URL to send the request to.
+   * @param headers set headers only for this request
+   * @param json the JSON text to send as the request body, or null to send no body.
+   * @param responseHandler the response handler instance that should handle the response.
+   * @return RequestHandle of future request process
+   */
+  public static RequestHandle putJson(Context context, String url, Header[] headers, String json,
+      ResponseHandlerInterface responseHandler) {
+    // The string becomes the entity, and an encoding error goes to the handler.
+    return put(context, url, headers, jsonToEntity(json, responseHandler), JSON_CONTENT_TYPE,
+        responseHandler);
+  }
+
+  /**
    * Perform a POST request and track the Android Context which initiated the request. This will
    * prevent requests from start if the Context is already out of scope and also let you cancel
    * request when Context gets destroyed.
@@ -385,6 +427,41 @@
     // Every POST overload ends here. The entity may be null when params were null or could not be
     // converted.
     return client.post(context, url, headers, entity, contentType, responseHandler);
+  }
+
+  /**
+   * Perform a POST request with a JSON body and track the Android Context which initiated the
+   * request. The body is encoded as UTF-8 and sent with the JSON content type.
+   *
+   * @param context the Android Context which initiated the request.
+   * @param url the URL to send the request to.
+   * @param json the JSON text to send as the request body, or null to send no body.
+   * @param responseHandler the response handler instance that should handle the response.
+   * @return RequestHandle of future request process
+   */
+  public static RequestHandle postJson(Context context, String url, String json,
+      ResponseHandlerInterface responseHandler) {
+    // Passes null per-request headers, so only the shared defaults are sent.
+    return postJson(context, url, null, json, responseHandler);
+  }
+
+  /**
+   * Perform a POST request with a JSON body and track the Android Context which initiated the
+   * request. The body is encoded as UTF-8 and sent with the JSON content type.
+   *
+   * @param context the Android Context which initiated the request.
+   * @param url the URL to send the request to.
+   * @param headers set headers only for this request
+   * @param json the JSON text to send as the request body, or null to send no body.
+   * @param responseHandler the response handler instance that should handle the response.
+   * @return RequestHandle of future request process
+   */
+  public static RequestHandle postJson(Context context, String url, Header[] headers, String json,
+      ResponseHandlerInterface responseHandler) {
+    // Works like the PUT variant: the string becomes the entity, and an encoding error goes to the
+    // handler.
+    return post(context, url, headers, jsonToEntity(json, responseHandler), JSON_CONTENT_TYPE,
+        responseHandler);
   }
 
   /**
@@ -463,5 +540,28 @@
     return entity;
   }
 
+  /**
+   * Returns null for a null body, so the request is sent without one. A body that cannot be encoded
+   * in JSON_CHARSET is reported to the handler as a failure with status code 0, the same way
+   * paramsToEntity reports its errors, or printed when there is no handler; null is returned then.
+   */
+  private static HttpEntity jsonToEntity(String json, ResponseHandlerInterface responseHandler) {
+    HttpEntity jsonEntity = null;
+
+    if (json != null) {
+      try {
+        jsonEntity = new StringEntity(json, JSON_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+        if (responseHandler != null) {
+          responseHandler.sendFailureMessage(0, null, null, e);
+        } else {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return jsonEntity;
+  }
+
 
 }
